The address-book test spells the same person DNs out twice: once when it seeds the directory and again in the expected output and the expected set of matched entries. Each person's LDIF also repeats the same boilerplate. Adding or renaming a person means keeping several copies in step. When one of the combined printed-line checks fails, the test does not say which line is missing. The seeding and checks should be stated once, and failures should name the missing line.

Today the test seeds three inetOrgPerson entries under uid=jdoe,ou=addressbook, each with a hand-written server.add call. Every call repeats the "dn: " prefix, the objectClass line, the cn and sn lines, and the full parent suffix. Later the assertions write "cn=Lee Jihoon,uid=jdoe,ou=addressbook" and "cn=Dr. Lim,uid=jdoe,ou=addressbook" out again, twice each: once for the printed "dn:" lines and once for the expected interceptor set. If someone changes a cn or the parent in the seed and misses an assertion, the test fails for the wrong reason. The three assertTrue calls on printed lines add to the problem. The third joins three contains checks with &&, so a failure only says that something is missing, not what.

I want a small helper, addPerson, that takes the server, cn, sn and any extra LDIF attribute lines. It builds the DN as "cn=" + cn + ",uid=jdoe,ou=addressbook", adds the entry, and returns the DN. The test keeps the returned DNs for Lee and Lim and uses them both in the printed-line checks and in the expected set. Park's DN is not kept, because Park is only checked through the literal "Park" in assertFalse. I considered a list of LDIF strings or a shared suffix constant. The helper is better because it also absorbs the repeated objectClass, cn and sn lines, and it keeps the seed order intact: ou, jdoe, Lee, Lim, Park. The jdoe entry keeps its own add call because it is a uid entry with different attributes.

For the printed output I use a second helper, assertPrinted. It takes the text and any number of lines, and for each line asserts that the text contains that line followed by "\n", with a message naming the line. This checks exactly the same five lines as before ("dn: " plus each DN, "sn: Lee", "cn: Dr. Lim", "mail: lim@example.com"). Nothing is loosened, and each failure now names its line. assertFalse on "Park", the assertEquals on found, and the IOException check after shutdown stay as they are.

As examples, addPerson(server, "Lee Jihoon", "Lee") produces the LDIF lines "dn: cn=Lee Jihoon,uid=jdoe,ou=addressbook", "objectClass: inetOrgPerson", "cn: Lee Jihoon", "sn: Lee". Those are the same four strings the old call passed, and it returns that DN. addPerson(server, "Dr. Lim", "Lim", "mail: lim@example.com") copies the four base lines into an array of length 5 and puts the mail line last, matching the old argument order. With no extra lines, Arrays.copyOf to length 4 and a zero-length arraycopy leave the base array unchanged. The expected set is therefore still {cn=Lee Jihoon,..., cn=Dr. Lim,...}.

The helpers use only Arrays, which is already imported, System.arraycopy, server.add as the test already calls it, and the statically imported assertTrue, so no imports change. The comment about Dr. Lim matching on sn rather than cn stays directly above the call that seeds that entry.

@@ -48,13 +48,11 @@
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		server.add("dn: ou=addressbook", "objectClass: organizationalUnit", "ou: addressbook");
 		server.add("dn: uid=jdoe,ou=addressbook", "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe", "sn: Doe");
-		server.add("dn: cn=Lee Jihoon,uid=jdoe,ou=addressbook", "objectClass: inetOrgPerson", "cn: Lee Jihoon", "sn: Lee");
+		String lee = addPerson(server, "Lee Jihoon", "Lee");
 		// Dr. Lim is expected among the matches although its cn begins with D; only its sn, Lim,
 		// starts with L, as Lee's does, while Park and jdoe (sn Doe) must not match.
-		server.add("dn: cn=Dr. Lim,uid=jdoe,ou=addressbook", "objectClass: inetOrgPerson", "cn: Dr. Lim", "sn: Lim",
-				"mail: lim@example.com");
-		server.add("dn: cn=Park Sora,uid=jdoe,ou=addressbook", "objectClass: inetOrgPerson", "cn: Park Sora", "sn: Park",
-				"givenName: Sora");
+		String lim = addPerson(server, "Dr. Lim", "Lim", "mail: lim@example.com");
+		addPerson(server, "Park Sora", "Park", "givenName: Sora");
 		server.startListening();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -68,17 +66,37 @@
 			server.shutDown(true);
 		}
 		String text = printed.toString("UTF-8");
-		assertTrue(text.contains("dn: cn=Lee Jihoon,uid=jdoe,ou=addressbook\n"));
-		assertTrue(text.contains("dn: cn=Dr. Lim,uid=jdoe,ou=addressbook\n"));
-		assertTrue(text.contains("sn: Lee\n") && text.contains("cn: Dr. Lim\n") && text.contains("mail: lim@example.com\n"));
+		assertPrinted(text, "dn: " + lee, "dn: " + lim, "sn: Lee", "cn: Dr. Lim", "mail: lim@example.com");
 		// Park must appear nowhere, neither in a DN nor in an attribute value.
 		assertFalse(text.contains("Park"));
-		assertEquals(new HashSet<String>(Arrays.asList("cn=Lee Jihoon,uid=jdoe,ou=addressbook",
-				"cn=Dr. Lim,uid=jdoe,ou=addressbook")), found);
+		assertEquals(new HashSet<String>(Arrays.asList(lee, lim)), found);
 		try {
 			new ldap_search().doSearch(); // the directory is gone: the caller gets the failure
 			fail();
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Adds an inetOrgPerson under uid=jdoe,ou=addressbook with the given cn and sn, followed by any
+	 * further LDIF attribute lines, and returns its DN.
+	 */
+	private static String addPerson(InMemoryDirectoryServer server, String cn, String sn, String... more)
+			throws Exception {
+		String dn = "cn=" + cn + ",uid=jdoe,ou=addressbook";
+		String[] ldif = Arrays.copyOf(new String[] { "dn: " + dn, "objectClass: inetOrgPerson", "cn: " + cn, "sn: " + sn },
+				4 + more.length);
+		System.arraycopy(more, 0, ldif, 4, more.length);
+		server.add(ldif);
+		return dn;
+	}
+
+	/**
+	 * Asserts that each of the lines was printed as a whole line, naming the first one missing.
+	 */
+	private static void assertPrinted(String text, String... lines) {
+		for (String line : lines) {
+			assertTrue("missing line: " + line, text.contains(line + "\n"));
+		}
+	}
 }
